When the pending payment button is pressed while offline, the screen only flashes a toast and the user is left to find the network settings themselves. Offline users should get a prompt that can take them straight to the device's wireless settings, or be dismissed.

Today the pending payment click handler calls `cd.isOnline()` at each press. When that returns false, the else branch shows a long Toast reading "Please Check your internet connection". A toast cannot carry an action and disappears on its own. An offline user therefore has to leave the app, open the network settings, fix the connection and come back. That is the dead end I want to remove.

I will replace the toast with an `AlertDialog` built from `PaymentCommonActivity.this`. It keeps the same message text and has two buttons. "Settings" starts an intent for `Settings.ACTION_WIRELESS_SETTINGS`, and "Cancel" passes a null listener so the dialog simply closes. I considered keeping the toast and adding a second control elsewhere on the screen, but that would clutter the layout for a case that only matters at the moment of failure. A dialog appears exactly there and needs no layout change.

I use the appcompat `AlertDialog` because the activity is already an `AppCompatActivity`, so the dialog matches its theme. The imports needed are `android.content.DialogInterface`, `android.provider.Settings` and `android.support.v7.app.AlertDialog`. Some devices or builds may not expose a wireless settings screen. For that reason the intent is started only if `resolveActivity(getPackageManager())` returns non-null. Otherwise a short toast says the network settings could not be opened, so the press never fails silently or crashes.

Connectivity is still checked on every press, so that comment stays true. Coming back from Settings and pressing again re-runs `cd.isOnline()`. The online path is unchanged: pressing while online still starts `PaymentActivity` directly. The summary button and the home menu item are not touched.

With the device offline, a press today gives the toast "Please Check your internet connection". After the change the same press opens a dialog with that message plus Settings and Cancel. Choosing Cancel leaves the user on this screen with nothing started. A test should check three cases: the offline press shows the dialog rather than starting `PaymentActivity`, Settings fires the wireless-settings intent, and an online press still opens `PaymentActivity`.

@@ -6,8 +6,11 @@
  */
 package com.example.alpeshbhai.customlistview.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,7 +44,23 @@
                     startActivity(intent);
                 }
                 else {
-                    Toast.makeText(getApplicationContext(), "Please Check your internet connection", Toast.LENGTH_LONG).show();
+                    // Offer a shortcut to the device's network settings instead of a plain toast.
+                    new AlertDialog.Builder(PaymentCommonActivity.this)
+                            .setMessage("Please Check your internet connection")
+                            .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    Intent settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                                    if (settings.resolveActivity(getPackageManager()) != null) {
+                                        startActivity(settings);
+                                    }
+                                    else {
+                                        Toast.makeText(getApplicationContext(), "Unable to open network settings", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             }
         });
